If the phone binding screen is destroyed and recreated, for example on rotation or after a switch to the SMS app, the country picked by the user is forgotten and the code falls back to its starting value. Keep the picked country, its number length limits and the displayed code, so the verification code and the binding go to the right number.

The country lives only in activity fields. As its comment says, countryCode starts at "86" and is replaced by the intent's phone_code or by the area picker's choice. A recreated activity gets fresh fields and the same intent, but nothing brings the pick back. The platform normally restores text typed into an EditText by itself, so the user probably sees their digits again next to a different country code. Waiting for an SMS makes people leave this screen, so this matters more here than on most forms.

I save the values in onSaveInstanceState and read them back in onRestoreInstanceState. Saving only the code and looking the country up again would be shorter, but a calling code can be shared by several countries, so the lookup could yield another name or other length bounds. The bounds have to travel with the code because the get_code check uses them; a bound of 0, which means no limit, survives as a plain int. Restoring after onCreate also means areaCodeButton should already be assigned, so setCountryCodeText can be reused for the label.

Take a screen opened without a phone_code, where the user picks code "44". Today a recreation leaves countryCode at "86", and a request would go out for that country. With the state kept, countryCode is "44" again and the button reads "+44". If nothing was picked, the saved values are the ones already in use, so a restored screen simply shows "+86". A first launch has no saved state, so the restore step does not run.

If the process dies while the picker is open, the platform restores state before it delivers the activity result, so the new choice still wins. The resend countdown is a separate matter and I leave it alone. It still has to be checked that the base activity does not use the same bundle keys. A test should pick a country, recreate the activity, and assert the code, both bounds and the button text; a second one should recreate without a pick. AccountSafeActivity and GFNotifyMsg start this screen by intent, and nothing changes for them.

@@ -72,6 +72,7 @@
 
     /**
      * Starts at "86" and is replaced by the intent's phone_code, or by the area picker's choice.
+     * The value in use is kept when the activity is recreated.
      */
     String countryName, countryCode = "86";
     /**
@@ -399,6 +400,29 @@
      */
     public void setCountryCodeText(String name, String code){
         areaCodeButton.setText("+" + code);
+    }
+
+    /**
+     * Keeps the country in use, with its length bounds, for a recreated activity; the intent only
+     * knows the country the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country_cn", countryName);
+        outState.putString("country_code", countryCode);
+        outState.putInt("phone_length_min", phoneLengthMin);
+        outState.putInt("phone_length_max", phoneLengthMax);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryName = savedInstanceState.getString("country_cn");
+        countryCode = savedInstanceState.getString("country_code");
+        phoneLengthMin = savedInstanceState.getInt("phone_length_min");
+        phoneLengthMax = savedInstanceState.getInt("phone_length_max");
+        setCountryCodeText(countryName, countryCode);
     }
 
     @Override
